The visit record keeps its five flags (discharge, external visit, active, SSC eligibility and SSC claimed) as nullable Boolean values, and its own comment tells every caller to null-check them or use Boolean.TRUE.equals before using one in a condition. Every place that reads a flag therefore repeats the same defensive idiom, and a place that forgets it throws NullPointerException on a payload that simply leaves the key out. The record should offer a plain yes/no reading of each flag, with a missing value treated as no. The existing getters, the JSON mapping and the serialized output must stay exactly as they are.

Today the model maps IsDischarge, IsVisitExternally, IsActive, IsEligibleForSsc and IsSscClaimed onto private Boolean fields, and each getter hands the wrapper back unchanged. Gson leaves a wrapper null when the key is absent or explicitly null. The field comment above isDischarge spells out the consequence: unboxing a null flag in a condition throws NullPointerException, so callers have to write a null check or Boolean.TRUE.equals around every read. That advice is correct, but it pushes the same small piece of logic out to every consumer of the record. The Patients class holds one of these records as its open visit, so a typical read goes through that accessor and then has to guard the flag before it can branch on it.

The weakness is therefore duplication rather than a missing feature. The rule "a missing flag means false" is a property of this record, not of each caller, and it belongs next to the fields it describes. I want one place that encodes that rule and five small accessors that apply it, so a caller can write a plain condition and cannot get the unboxing wrong.

Take a payload that carries "IsDischarge": true. Today getIsDischarge() returns Boolean.TRUE, and a bare if on it works. With the new accessor, the discharge reading returns the primitive true. Now take a payload with no IsDischarge key at all, or with "IsDischarge": null. Today getIsDischarge() returns null, and a caller that writes if (visit.getIsDischarge()) throws NullPointerException. Only the caller that remembered a null check or Boolean.TRUE.equals gets false. With the new accessor the answer is false in both cases, and getIsDischarge() still returns null for anyone who needs to tell "absent" from "false".

The code itself suggests a few other routes, and I reject each of them. The first is to turn the fields into primitive boolean. Gson would then fill false for missing keys, but the getters would change their return type, which breaks any caller that compares against null or passes the wrapper on. Serialization would also change: Gson by default omits null fields but always writes primitives, so toJson would start emitting "IsDischarge": false where it now emits nothing. Anything downstream that stores or forwards that JSON would see a different shape.

The second route is to initialise the wrapper fields to Boolean.FALSE. That has the same serialization problem. It also quietly erases the difference between "the server said false" and "the server said nothing", and the SSC comment suggests that difference may matter.

The third route is to change getIsX to return false on null. That alters an existing result that callers may rely on, and I am not allowed to change it. Keeping the getters untouched and adding separate readers is the only option that changes nothing for current code.

The shared logic is a single private static helper, isSet(Boolean), that returns Boolean.TRUE.equals(flag). Each of the five readers is one line that passes its field to it. Keeping the helper private and static means it adds no instance state, and it gives the rule one home should it ever need to change, for instance if a flag had to default to true. I place each reader directly after the getter and setter pair of its flag, so the wrapper form and the primitive form of a flag sit together and a reader scanning the file sees both.

Naming needs some care. The obvious bean name for a primitive reader of isDischarge would be isIsDischarge, which is awkward, and a bare isDischarge() would sit confusingly next to getIsDischarge(). I use isDischarged, isExternalVisit, isActiveVisit, isSscEligible and hasSscClaim. None of them collides with the existing accessors, so every current call compiles and returns what it returns today. Gson maps fields, not methods, so the new public methods add no JSON keys and change neither parsing nor output. The serialized form that a server or saved data may rest on stays the same. If anything in the program inspects this class with a bean-introspection library rather than Gson, the new is-methods could surface as extra properties; that is probably not the case here, but it still has to be checked.

The field comment above isDischarge has to change with the code. As written it only warns and prescribes the caller-side idiom. It should still warn that the wrappers stay null and that unboxing throws, but it should now say that the getters keep returning the raw wrapper, and it should name the five readers that treat a missing flag as false. The SSC comment, which says nothing ties the number or the claim flag to eligibility, stays true. hasSscClaim reads only isSscClaimed and isSscEligible reads only isEligibleForSsc, and neither consults the other or sscNumber, so I leave that comment alone.

There are few edge cases, and the helper handles them uniformly. Null and Boolean.FALSE both give false, and Boolean.TRUE gives true. A Boolean built through new Boolean(true) also gives true, because Boolean.TRUE.equals compares values and not references. That matters here, because the file's own comment about Integer lookups already warns against reference comparison on boxed values, and I do not want to reintroduce that class of bug for flags. The readers never throw, since they do not unbox. Calling a setter with null afterwards makes the reader go back to false, which matches what a freshly parsed payload without the key would give.

Nothing outside this model has to change for the record to work. Callers that already use Boolean.TRUE.equals keep working and can migrate at their leisure. Callers that unbox directly are the ones that benefit most, and they should probably be moved over as they are touched. I am not changing them here, because the task concerns only the record.

A test should pin the three-valued mapping for each of the five flags: a payload with the key set to true, with it set to false, with it set to null, and with it missing. For each case it should check that the getter still returns TRUE, FALSE, null and null respectively, while the reader returns true, false, false and false. A second test should serialize a record whose flags are all null and confirm that the JSON contains none of the five keys, exactly as before. That proves the readers have not leaked into the wire format. A third test, parsing a record with mixed flags, should confirm that each reader reads only its own field, so that hasSscClaim is unaffected by IsEligibleForSsc and the reverse.

@@ -71,7 +71,10 @@
     private String visitDate;
     /**
      * The visit flags are Boolean wrappers and stay null when missing; unboxing one in a condition
-     * throws NullPointerException on null, so check for null or use Boolean.TRUE.equals.
+     * throws NullPointerException on null. getIsDischarge and the other flag getters still return
+     * the raw wrapper, so null can be told apart from false, while isDischarged, isExternalVisit,
+     * isActiveVisit, isSscEligible and hasSscClaim read a missing flag as false and can be used
+     * directly in a condition without a null check of the caller's own.
      */
     @SerializedName("IsDischarge")
     @Expose
@@ -206,6 +209,13 @@
         this.isDischarge = isDischarge;
     }
 
+    /**
+     * True only when IsDischarge is true; a missing or null value reads as false.
+     */
+    public boolean isDischarged() {
+        return isSet(isDischarge);
+    }
+
     public Boolean getIsVisitExternally() {
         return isVisitExternally;
     }
@@ -214,6 +224,13 @@
         this.isVisitExternally = isVisitExternally;
     }
 
+    /**
+     * True only when IsVisitExternally is true; a missing or null value reads as false.
+     */
+    public boolean isExternalVisit() {
+        return isSet(isVisitExternally);
+    }
+
     public String getSourceVisitId() {
         return sourceVisitId;
     }
@@ -238,6 +255,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True only when IsActive is true; a missing or null value reads as false.
+     */
+    public boolean isActiveVisit() {
+        return isSet(isActive);
+    }
+
     public Boolean getIsEligibleForSsc() {
         return isEligibleForSsc;
     }
@@ -246,6 +270,13 @@
         this.isEligibleForSsc = isEligibleForSsc;
     }
 
+    /**
+     * True only when IsEligibleForSsc is true; a missing or null value reads as false.
+     */
+    public boolean isSscEligible() {
+        return isSet(isEligibleForSsc);
+    }
+
     public String getSscNumber() {
         return sscNumber;
     }
@@ -261,4 +292,20 @@
     public void setIsSscClaimed(Boolean isSscClaimed) {
         this.isSscClaimed = isSscClaimed;
     }
+
+    /**
+     * True only when IsSscClaimed is true; a missing or null value reads as false. Eligibility is
+     * not consulted.
+     */
+    public boolean hasSscClaim() {
+        return isSet(isSscClaimed);
+    }
+
+    /**
+     * Reads a nullable flag as a primitive, treating a missing value the same as false and
+     * comparing by value rather than by reference.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
